The view-model tests only ever store one row at a time, except for a clearing case that checks nothing but a count. Nothing shows that orders or pre-orders with different ids stay separate rows. Nothing shows that the observed order list actually empties when active orders are cleared, or that pre-orders survive that clearing. The full nested order detail is only checked through the converters, never after a real write and read through Room. The tests should cover these multi-row cases and the stored shape of an order, so that changes to the store or its queries are caught.

The test class runs the view model against a fresh Room database under Robolectric. Every database test except one inserts a single order, a single pre-order or a single settings row. It then checks that the same id inserted again replaces that row. The exception is clearingActiveOrdersLeavesNoneCounted. It stores orders 201, 202 and 203 and asserts that getOrderActiveCount goes from 3 to 0 around deleteActiveOrderAll. That is all it checks. It never looks at the rows themselves, never observes the LiveData list that the screens show, and never stores anything in the other tables.

The pre-order side is narrower still. PRE_ORDER_JSON fixes "preOrderId": 55 in the text and lets String.format fill only the status. So every pre-order the file can build lands on the same row. Two pre-orders with different ids therefore cannot be tested at all. A query or conflict strategy that collapsed distinct pre-orders into one row would pass every current test, because the only multi-insert case is meant to collapse.

The nested order shape has a similar blind spot. orderJsonRoundTripsThroughTheConverters checks the pickup type, the deliveryId as a Long, the refundable flag, the line price, the category name, the customization item price, the deselection name and the geofence fields. Its own comment says it runs without touching the database. The only test that reads an order back through Room, orderIsStoredThenReplacedOnStatusChange, checks just the vehicle model and the geofence id. If the entity's column mapping or the converter registration on the database went wrong for the order details, the converter test would still pass. The stored-order test would not notice unless the vehicle happened to break.

So I want three things. First, the pre-order template should take its id as well as its status. Second, there should be a case where two pre-orders with different ids coexist. Third, the clearing test should check that the rows are distinct and visible before the clear, that the observed list is empty after it, and that pre-orders are untouched. On top of that, the same detailed order checks the converter test makes should also run on an order read back from the database.

For the template I add a %d for the preOrderId ahead of the %s for the status. The existing uses then pass 55 explicitly, and a small instance helper, preOrder(int, String), wraps the String.format and the gson.fromJson call. Today String.format(PRE_ORDER_JSON, "Processed") yields preOrderId 55 with status Processed. After the change, preOrder(55, "Processed") yields exactly the same JSON, so the existing replacement test keeps its meaning. preOrder(56, "Processed") yields a second, separate pre-order. The comment on the constant says that every use keeps preOrderId 55. That becomes false, so I rewrite it to say which placeholder is which and when a row is replaced. The helper has to be an instance method, because gson is an instance field.

The new pre-order case observes getAllPreOrdersItems and inserts ids 55 and 56 with different statuses. It waits for the writes, then awaits a list of size two. It then asserts that getPreOrderCount is 2 and that getPreOrderItem reads back NewPreOrder for 55 and Processed for 56. Those are the same calls the replacement test already uses, so nothing new is assumed of the view model.

For the clearing test, I keep the three inserts and the count assertions as they are. I only add around them. Before the orders, it stores one pre-order with id 55, and it starts observing getAllActiveOrderItemHistory before any order insert, as the first test does. After the writes it awaits a list of size three. For each of the three ids it asserts that isAvailableOrderItem returns 1 and that getActiveOrderItemHistory returns the status that id was stored with. The file already treats 1 from isAvailableOrderItem as meaning the order is stored, so I rely on that same reading. The status array moves into a local so that the loop that checks the rows can index it. Then, after deleteActiveOrderAll and awaitWrites, the existing count check stays. It is followed by awaiting an empty observed list and by asserting that getPreOrderCount is still 1. For the LiveData check I pass List::isEmpty as the predicate. Observed.await only tests a non-null delivered value, so an empty list is delivered and matched, while a list that still holds three rows makes the test fail with that last value.

One edge in that test is the ordering of the three rows in the observed list. The query probably sorts them somehow, but I do not want the test to depend on that. So the list predicate checks only the size, and the per-id checks go through the direct reads, which do not depend on order. Another edge is the pre-order inserted before the orders. It is queued on the same write executor, so the single awaitWrites after the loop covers it too.

For the stored shape, I pull the detailed assertions out of the converter test into two static helpers. assertOrderItemsIntact takes an OrderItems and assertGeofenceIntact takes a Geofence. The converter test then calls them on the converter round-trip results, with the same values as before. A new test inserts the order from ORDER_JSON and waits. It reads order 101 back through getActiveOrderItemHistory and calls both helpers on getOrderObject and getGeoFence. Those getters are the ones the file already calls on a stored order, and their types follow from the converters: fromOrderItems takes what getOrderObject returns, and fromGeofence takes what getGeoFence returns. The items helper also checks the vehicle model Focus, which the stored-order test already reads through getOrderObject().getVehicle(). So both paths check the same full set of values.

I prefer a shared helper to simply copying the converter assertions into a new test. With a copy, the two checks drift apart the first time someone adds a field to one of them. With one helper, both the converter path and the database path always assert the same values, and the ORDER_JSON fixture is described in one place. I also considered putting the extra checks into orderIsStoredThenReplacedOnStatusChange. That test is about replacement on a status change, though, and a separate case makes a failure point clearly at storage of the nested detail rather than at replacement.

None of the existing checks are loosened. The converter test still asserts every value it asserted before, now through the helper. The pre-order replacement test still inserts id 55 twice and expects one row. The clearing test still asserts 3 and then 0 from getOrderActiveCount. Everything new is additional assertions or new cases, and no new imports are needed. OrderItems, Geofence, List and the converters are already imported, and the method reference needs nothing further.

What these tests pin down is the following. Distinct ids stay distinct in both tables. Clearing active orders empties what the screens observe and leaves pre-orders alone. An order's line items, customizations, deselections, vehicle and geofence come back from Room exactly as Gson parsed them. The tearDown that closes and clears the database singleton already isolates each new case, just as it isolates the existing ones.

@@ -64,11 +64,12 @@
             """;
 
     /**
-     * %s is filled with the status by String.format. Each use keeps preOrderId 55, so the second
-     * insert targets the same row.
+     * %d is filled with the preOrderId and %s with the status by String.format. Using the same
+     * preOrderId twice makes the second insert target the same row; different ids give separate
+     * rows.
      */
     private static final String PRE_ORDER_JSON = """
-            {"preOrderId": 55, "orderId": 0, "status": "%s", "firstName": "Bo", "createdDate": "2024-05-01T09:00:00",
+            {"preOrderId": %d, "orderId": 0, "status": "%s", "firstName": "Bo", "createdDate": "2024-05-01T09:00:00",
              "ordersDomain": {"pickupType": "instore", "preparationTimeMinutes": "10",
                "timeRemainingForOrderInMinutes": 90}}
             """;
@@ -122,10 +123,14 @@
 
     @Test
     public void clearingActiveOrdersLeavesNoneCounted() throws Exception {
+        // A pre-order stored alongside, to show that clearing active orders leaves it alone.
+        viewModel.insertPreOrder(preOrder(55, "NewPreOrder"));
+        Observed<List<OrderHistoryObject>> shown = observe(viewModel.getAllActiveOrderItemHistory());
         // Stores orders 201, 202 and 203 with three different statuses, and all three are expected
         // to count as active.
+        String[] statuses = {"ACCEPTED", "READY", "DRIVER READY"};
         int orderId = 201;
-        for (String status : new String[] {"ACCEPTED", "READY", "DRIVER READY"}) {
+        for (String status : statuses) {
             OrderHistoryObject order = gson.fromJson(ORDER_JSON, OrderHistoryObject.class);
             order.setOrderId(orderId++);
             order.setStatus(status);
@@ -133,23 +138,34 @@
         }
         awaitWrites();
         assertEquals(3, viewModel.getOrderActiveCount());
+        // Only the size is awaited, so the test does not rest on the order of the rows.
+        shown.await(list -> list.size() == 3);
+        // Each order is its own row, found by its id with the status it was stored with.
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(1, viewModel.isAvailableOrderItem(201 + i));
+            assertEquals(statuses[i], viewModel.getActiveOrderItemHistory(201 + i).getStatus());
+        }
 
         // The delete is queued on the write executor like the inserts, so it needs awaitWrites
         // too.
         viewModel.deleteActiveOrderAll();
         awaitWrites();
         assertEquals(0, viewModel.getOrderActiveCount());
+        // The screens see the cleared list too, not only the count.
+        shown.await(List::isEmpty);
+        // Pre-orders are kept apart and are not cleared with the active orders.
+        assertEquals(1, viewModel.getPreOrderCount());
     }
 
     @Test
     public void preOrderIsStoredThenReplacedOnNextPoll() throws Exception {
         Observed<List<PreOrderHistoryObject>> shown = observe(viewModel.getAllPreOrdersItems());
-        viewModel.insertPreOrder(gson.fromJson(String.format(PRE_ORDER_JSON, "NewPreOrder"), PreOrderHistoryObject.class));
+        viewModel.insertPreOrder(preOrder(55, "NewPreOrder"));
         awaitWrites();
         shown.await(list -> list.size() == 1 && "NewPreOrder".equals(list.get(0).getStatus()));
 
         // The same preOrderId 55 with a new status, as a later poll would deliver it.
-        viewModel.insertPreOrder(gson.fromJson(String.format(PRE_ORDER_JSON, "Processed"), PreOrderHistoryObject.class));
+        viewModel.insertPreOrder(preOrder(55, "Processed"));
         awaitWrites();
 
         shown.await(list -> list.size() == 1 && "Processed".equals(list.get(0).getStatus()));
@@ -158,6 +174,20 @@
         assertEquals(90, stored.getOrderObject().getTimeRemainingForOrderInMinutes(), 0);
         // One row, not two, after the second insert.
         assertEquals(1, viewModel.getPreOrderCount());
+    }
+
+    @Test
+    public void preOrdersWithDifferentIdsAreKeptApart() throws Exception {
+        Observed<List<PreOrderHistoryObject>> shown = observe(viewModel.getAllPreOrdersItems());
+        viewModel.insertPreOrder(preOrder(55, "NewPreOrder"));
+        viewModel.insertPreOrder(preOrder(56, "Processed"));
+        awaitWrites();
+
+        shown.await(list -> list.size() == 2);
+        assertEquals(2, viewModel.getPreOrderCount());
+        // Each id reads back its own status; the second insert did not replace the first.
+        assertEquals("NewPreOrder", viewModel.getPreOrderItem(55).getStatus());
+        assertEquals("Processed", viewModel.getPreOrderItem(56).getStatus());
     }
 
     @Test
@@ -182,27 +212,62 @@
     }
 
     @Test
+    public void storedOrderKeepsItsLineItemsAndGeofence() throws Exception {
+        viewModel.insertOrderHistory(gson.fromJson(ORDER_JSON, OrderHistoryObject.class));
+        awaitWrites();
+
+        // The same checks as the converter round trip below, this time after a real write and
+        // read through Room.
+        OrderHistoryObject stored = viewModel.getActiveOrderItemHistory(101);
+        assertOrderItemsIntact(stored.getOrderObject());
+        assertGeofenceIntact(stored.getGeoFence());
+    }
+
+    @Test
     public void orderJsonRoundTripsThroughTheConverters() {
         OrderHistoryObject order = gson.fromJson(ORDER_JSON, OrderHistoryObject.class);
 
         // Converts the order items to their stored string and back, without touching the database.
         OrderItems items = OrderItemConverters.fromString(OrderItemConverters.fromOrderItems(order.getOrderObject()));
+        assertOrderItemsIntact(items);
+
+        // The geofence, including its list of one coordinate, survives the same round trip.
+        Geofence geofence = GeofenceConverters.fromString(GeofenceConverters.fromGeofence(order.getGeoFence()));
+        assertGeofenceIntact(geofence);
+    }
+
+    /**
+     * Checks the order items of ORDER_JSON, whether they come from the converters or from the
+     * database.
+     */
+    private static void assertOrderItemsIntact(OrderItems items) {
         assertEquals("curbside", items.getPickupType());
         // The JSON's deliveryId of 0 comes back as a Long.
         assertEquals(Long.valueOf(0), items.getDeliveryId());
         assertTrue(items.isRefundable());
+        assertEquals("Focus", items.getVehicle().getModel());
         OrderItemDetail line = items.getOrderItemDetailList().get(0);
         assertEquals("4.25", line.getPrice());
         assertEquals("Drinks", line.getItems().getCategoryName());
         // The price of the nested customization item survives as 0.5.
         assertEquals(0.5, line.getItems().getCustomizationObjectList().get(0).getCustomizationItemList().get(0).getPrice(), 0);
         assertEquals("Sugar", line.getItems().getDeselectionsObjectList().get(0).getName());
-
-        // The geofence, including its list of one coordinate, survives the same round trip.
-        Geofence geofence = GeofenceConverters.fromString(GeofenceConverters.fromGeofence(order.getGeoFence()));
+    }
+
+    /**
+     * Checks the geofence of ORDER_JSON, including its list of one coordinate.
+     */
+    private static void assertGeofenceIntact(Geofence geofence) {
         assertEquals(7, geofence.getGeofenceId());
         assertTrue(geofence.isStaffNotification());
         assertEquals(1, geofence.getGeofenceCoordinate().size());
+    }
+
+    /**
+     * Parses PRE_ORDER_JSON filled with the given id and status.
+     */
+    private PreOrderHistoryObject preOrder(int preOrderId, String status) {
+        return gson.fromJson(String.format(PRE_ORDER_JSON, preOrderId, status), PreOrderHistoryObject.class);
     }
 
     /**
